The header of the level 8 test says lanes 1 and 4 both have hurdles, but only the lane 1 hurdle is ever shown doing anything. A car left in lane 1 is seen crashing, and a bought lane 1 hurdle is seen letting a car pass. Nothing shows that a car left in lane 4 crashes. The full run only proves that steering the lane 4 car out avoids trouble, so a level whose second hurdle never blocks would still pass. I want a case where the lane 4 car is left alone and the level ends in Game Over without unlocking level 9.

The test class drives level 8 by hand. It builds the activity, puts an unstarted TutorialThread into the view's private _thread field, and then calls update_physics and onDraw once per frame. The seeded run in playsThroughFromLevelSelect gives a known traffic pattern. After setup it sets a._panelView.rand to new Random(3). The first car starts in lane 1 and is steered into lane 3 after 50 frames. The second car appears after 51 more frames and, 75 frames later, is shown to be bound for lane 3. After another 81 frames the third car is shown to be in lane 4 and is steered into lane 5, with the comment "out of lane 4 before its hurdle". That run ends with movingCrash false. It only shows that steering a car away from the hurdle avoids a crash.

The lane 1 hurdle gets far more coverage. hurdleRemovalWithTooLittleAndWithEnoughCash opens its dialog through a.Hurdle and leaves the first car in lane 1. It checks that movingCrash becomes true within 400 frames and that the status reads "Game Over". It then buys the hurdle off and checks that the car gets 60 px past a.Hurdle.getX() without a crash. Nothing like that exists for lane 4. If the second hurdle stopped blocking, for example because the collision check covered only the first hurdle, every test in this class would still pass. The class comment claims two hurdles, so that gap is the next thing to close.

The fix I want is a new test in which the lane 4 car is left where it is. The level should end in a crash, the crashed car should stop, the status dialog should read "Game Over", and maps should stay at 8. This follows crashOfTwoCarsGivesGameOverAndUnlocksNothing and the first half of the hurdle test, which already assert these things for other crash causes.

The hard part is getting a car into lane 4 in a known way. One option is to drag some car into lane 4 with steer. But dragging a car into a hurdle lane tests the drag as much as the hurdle. It also depends on where the lane 4 hurdle sits compared with the car, and the harness only knows a.Hurdle. The seeded run already gives a car that arrives in lane 4 by itself. So the better route is to reuse the opening of the full run exactly and simply leave the third car alone.

Copying those sixteen lines into a second test would mean two copies of the frame counts 50, 51, 75 and 81 that must always match, because the seed only gives the same traffic if the frames match. So I move the opening into a private helper that seeds the random source, runs the frames, steers the first car out of lane 1 and the second into lane 3, keeps the checks that the second car is bound for lane 3 and the third is in lane 4, and returns the three cars. playsThroughFromLevelSelect calls it and then does its own steer(cars[2], 5), with the same comment as before. Its checks are unchanged. They now live in the helper and still run on every call, so nothing is loosened.

The helper must not call start itself, because the two tests open the level differently. The full run opens the level from level select, using the intent that the maps screen starts. The new test uses a direct intent to Map1Level8, as the other tests do. In both, the seed has to be set after setup, because the first car is already placed by then; the helper keeps that comment.

In the new test I set maps to 8 and RATEAPP to false before start, as the crash test does, so the level opens running and the unlock check has a known starting value. I assert flgPause is false right after start, because the seeded frames mean nothing if a rate dialog has the game paused. Then I take the third car from the helper and run up to 400 frames until movingCrash is true. That is the same cap as the lane 1 crash in the hurdle test. In the full run the steered third car was sent toward lane 5 and no crash had happened by the time the second car left, so the unsteered one should hit its hurdle well within that cap.

The checks after the crash come from the lines that already exist. movingCrash must be true. third.flgLane must still be 4, so the car really stayed in its lane. Its x must be the same after five more frames, as the crash test checks for the second car. The level_status text must be "Game Over", and the stored maps must still be 8.

The flgLane and stopped-x checks matter because other crashes are possible. The first two cars are steered into lane 3, and later cars may arrive unsteered. Checking that the third car is the one that stopped makes it much more likely that the lane 4 hurdle caused the crash. A crash between the first and second cars would leave the third still moving. In the full run, up to the point the second car leaves, no crash happens, which supports the view that the first two cars are clear of each other.

Here is what the same seed gives under the current tests and the new one. Today, with Random(3), the third car arrives in lane 4, is steered to bandY(5), and the run ends with movingCrash false and Score 250. Under the new test the same third car stays in lane 4. The loop stops at the first frame where movingCrash turns true, and the status becomes "Game Over" with maps 8 rather than 9. If the second hurdle did nothing, the loop would run all 400 frames with movingCrash still false, and the first assertTrue would fail.

I leave out any check on the stored cash after the crash. The existing lines say cash is written when the level is won, and that a restart stores none. They do not show whether a Game Over writes it. I also add no test of buying off the lane 4 hurdle, because the harness only knows a.Hurdle and its dialog. The class comment gains a sentence saying that a lane 4 car left in its lane crashes, so the comment still lists what the tests cover.

@@ -3,7 +3,8 @@
  * in the view's private _thread field, frames run by hand, and drawText calls recorded as
  * "text@x". Most tests set RATEAPP false so the level opens running; the two rate tests leave it
  * unset and start behind the rate dialog. Lanes 1 and 4 have hurdles, so the full run steers cars
- * out of them. One test sees a lane 1 car crash into an unbought hurdle and pass a bought one. The
+ * out of them, and the same seeded opening with the lane 4 car left in its lane ends in a crash.
+ * One test sees a lane 1 car crash into an unbought hurdle and pass a bought one. The
  * tests also cover a two-car crash, a time-out, paused time and a restart that brings the hurdle
  * back.
  */
@@ -69,6 +70,224 @@
 		start(started);
 		// RATEAPP is false, so no rate dialog pauses the start.
 		assertFalse(a.flgPause);
+		DragGraphicObject[] cars = seededOpening();
+		DragGraphicObject first = cars[0];
+		DragGraphicObject second = cars[1];
+		steer(cars[2], 5); // out of lane 4 before its hurdle
+		while (a._panelView.car_Objects.contains(first))
+			frames(1);
+		assertTrue(texts.contains("8@" + (int) a.levelAreaX));
+		a.Score = 240; // as if 24 cars had scored, four of them since the cash last rose
+		a.passed = 40;
+		while (a._panelView.car_Objects.contains(second))
+			frames(1);
+		// No car met a hurdle or another car on the way.
+		assertFalse(a.movingCrash);
+		assertEquals(3, second.flgLane);
+		assertEquals(250, a.Score);
+		// The new score is drawn at scoreAreaX.
+		assertTrue(texts.contains("250@" + a.scoreAreaX));
+		assertEquals(40, a.tempEarnings);
+		a.checkSecond = 1;
+		a.start -= 1000;
+		frames(1);
+		assertEquals("More Levels Comming Up..", text(R.id.level_status));
+		// The end status appears. maps becomes 9, and the stored cash becomes tempEarnings, 40.
+		assertEquals(9, prefs().getInt("maps", 0));
+		assertEquals(40, prefs().getInt("earning", 0));
+		assertEquals(250, prefs().getInt("map1level8score", 0));
+	}
+
+	@Test
+	public void carLeftInLaneFourCrashesIntoItsHurdle() {
+		prefs().edit().putInt("maps", 8).putBoolean("RATEAPP", false).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		// The seeded frames only line up with a running level.
+		assertFalse(a.flgPause);
+		DragGraphicObject third = seededOpening()[2];
+		// Left in lane 4, the third car crashes within 400 frames.
+		for (int i = 0; i < 400 && !a.movingCrash; i++)
+			frames(1);
+		assertTrue(a.movingCrash);
+		// The car never left lane 4, and it is the one that stopped.
+		assertEquals(4, third.flgLane);
+		float x = third.getX();
+		frames(5);
+		assertEquals(x, third.getX(), 0f);
+		assertEquals("Game Over", text(R.id.level_status));
+		assertEquals(8, prefs().getInt("maps", 0));
+	}
+
+	@Test
+	public void crashOfTwoCarsGivesGameOverAndUnlocksNothing() {
+		prefs().edit().putInt("maps", 8).putBoolean("RATEAPP", false).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		DragGraphicObject first = a._panelView.car_Objects.get(0);
+		// After 101 frames a second car has come in.
+		frames(101);
+		DragGraphicObject second = a._panelView.car_Objects.get(1);
+		touch(MotionEvent.ACTION_DOWN, first.getX(), first.getY()); // a tap stops the first car
+		touch(MotionEvent.ACTION_UP, first.getX(), first.getY());
+		touch(MotionEvent.ACTION_DOWN, 0, second.getY()); // the second is dragged into lane 1 onto it
+		touch(MotionEvent.ACTION_MOVE, first.getX() + 20, bandY(1));
+		touch(MotionEvent.ACTION_UP, first.getX() + 20, bandY(1));
+		// Runs frames until the crash, capped at 200.
+		for (int i = 0; i < 200 && !a.movingCrash; i++)
+			frames(1);
+		assertTrue(a.movingCrash);
+		float x = second.getX();
+		frames(5);
+		// Five frames after the crash the second car hasn't moved.
+		assertEquals(x, second.getX(), 0f);
+		assertEquals("Game Over", text(R.id.level_status));
+		assertEquals(8, prefs().getInt("maps", 0));
+	}
+
+	@Test
+	public void timeUpUnderMinimumFailsAndKeepsMaps() {
+		prefs().edit().putInt("maps", 8).putBoolean("RATEAPP", false).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		int ticks = 0;
+		// Each tick moves the start stamp back a second; the level times out on the 120th tick.
+		for (; ticks < 200 && !a.timeUp; ticks++) {
+			a.start -= 1000;
+			frames(1);
+		}
+		assertEquals(120, ticks);
+		assertEquals("Level Failed", text(R.id.level_status));
+		assertEquals(8, prefs().getInt("maps", 0));
+	}
+
+	@Test
+	public void resumeAndBackNoLeaveThePausedTimeOutOfTheClock() {
+		// no music player under Robolectric
+		prefs().edit().putBoolean("SoundPlay", false).putBoolean("RATEAPP", false).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		a.start -= 10000;
+		frames(1);
+		long before = a.miliseconds;
+		touch(MotionEvent.ACTION_DOWN, 790, 10); // the pause icon
+		frames(1);
+		// 30 s pass while paused.
+		pass(30000);
+		frames(1);
+		click(R.id.btn_resume);
+		frames(1);
+		assertFalse(a.flgPause);
+		// The clock gained under 10 s across 30 s of pause.
+		assertTrue(a.miliseconds - before < 10000);
+
+		// Back pauses too, and "no" in its dialog resumes under the same clock rule.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(1);
+		pass(30000);
+		frames(1);
+		click(R.id.no);
+		frames(1);
+		assertFalse(a.flgPause);
+		assertTrue(a.miliseconds - before < 10000);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With "yes" the activity finishes.
+		click(R.id.yes);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void hurdleRemovalWithTooLittleAndWithEnoughCash() {
+		// 90 cash, short of the 100 removal price.
+		prefs().edit().putInt("earning", 90).putBoolean("RATEAPP", false).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		DragGraphicObject first = a._panelView.car_Objects.get(0); // lane 1, toward the first hurdle
+		// A press 10 px below the hurdle's y still opens its dialog and pauses the game.
+		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
+		assertTrue(a.flgPause);
+		assertEquals("Insufficient Cash ", text(R.id.txt_unlock_hurdle));
+		assertEquals(View.INVISIBLE, view(R.id.btn_remove_hurdle).getVisibility());
+		click(R.id.btn_ok);
+		assertFalse(a.flgPause);
+		// Left in lane 1, the first car crashes within 400 frames.
+		for (int i = 0; i < 400 && !a.movingCrash; i++)
+			frames(1);
+		assertTrue(a.movingCrash);
+		assertEquals("Game Over", text(R.id.level_status));
+
+		// With 150 cash, a fresh level can buy the hurdle off.
+		prefs().edit().putInt("earning", 150).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		first = a._panelView.car_Objects.get(0);
+		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
+		assertEquals("Total Cash: 150$", text(R.id.total_earnings));
+		click(R.id.btn_remove_hurdle);
+		assertEquals("Hurdle Removed", text(R.id.txt_unlock_hurdle));
+		// 150 less the 100 price leaves 50.
+		assertEquals(50, a.tempEarnings);
+		click(R.id.btn_ok);
+		assertFalse(a.flgPause);
+		// Runs frames until the first car is 60 px past the hurdle's x.
+		while (first.getX() < a.Hurdle.getX() + 60)
+			frames(1);
+		assertFalse(a.movingCrash);
+		// a restart from the pause menu stores no cash, so the new run has the hurdle again
+		touch(MotionEvent.ACTION_DOWN, 790, 10);
+		click(R.id.btn_restart);
+		// The restarted level is built from the intent the restart sent.
+		start(shadowOf(a).getNextStartedActivity());
+		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
+		// The stored cash is still 150, so the purchase lasted only for that run.
+		assertEquals("Total Cash: 150$", text(R.id.total_earnings));
+	}
+
+	@Test
+	public void rateOnADeviceWithoutAStoreClosesTheDialogAndStoresTheChoice() {
+		// With activity checks on, Robolectric fails a start whose intent nothing handles, as on a
+		// device without a store.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		click(R.id.rate);
+		// The choice is stored as RATEAPP false.
+		assertFalse(prefs().getBoolean("RATEAPP", true));
+		// The resume button shows afterwards.
+		assertTrue(view(R.id.btn_resume).isShown());
+	}
+
+	@Test
+	public void rateDialogNoThanksThenResumeStartsTheClockAtZero() {
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
+		// With RATEAPP unset, the level opens paused behind the rate dialog.
+		assertTrue(a.flgPause);
+		frames(1);
+		// 30 s pass while the rate dialog is up.
+		pass(30000);
+		frames(1);
+		click(R.id.nothanks);
+		assertTrue(view(R.id.btn_resume).isShown());
+		click(R.id.btn_resume);
+		frames(1);
+		// After "no thanks" and resume the clock starts near zero, so that wait didn't count.
+		assertTrue("clock " + a.miliseconds, a.miliseconds >= 0 && a.miliseconds < 5000);
+		a.start -= 1000;
+		frames(1);
+		// One second later, 119 seconds are left.
+		assertEquals(119, a.checkSecond);
+	}
+
+	private void start(Intent i) {
+		a = Robolectric.buildActivity(Map1Level8.class, i).setup().get();
+		try { // the thread that surfaceCreated would start, left unstarted: the test runs its frames
+			Field f = Map1Level8.CustomView.class.getDeclaredField("_thread");
+			f.setAccessible(true);
+			// TutorialThread is an inner class built on the activity, and it is left unstarted.
+			f.set(a._panelView, a.new TutorialThread(a._panelView.getHolder(), a._panelView));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Seeds the traffic, steers the first car out of lane 1 and the second into lane 3, and returns
+	 * the first three cars; the third, in lane 4, is left unsteered.
+	 */
+	private DragGraphicObject[] seededOpening() {
 		// Seeded after setup, when the first car is already placed.
 		a._panelView.rand = new Random(3);
 		DragGraphicObject first = a._panelView.car_Objects.get(0);
@@ -85,194 +304,7 @@
 		DragGraphicObject third = a._panelView.car_Objects.get(2);
 		// The third car comes in lane 4.
 		assertEquals(4, third.flgLane);
-		steer(third, 5); // out of lane 4 before its hurdle
-		while (a._panelView.car_Objects.contains(first))
-			frames(1);
-		assertTrue(texts.contains("8@" + (int) a.levelAreaX));
-		a.Score = 240; // as if 24 cars had scored, four of them since the cash last rose
-		a.passed = 40;
-		while (a._panelView.car_Objects.contains(second))
-			frames(1);
-		// No car met a hurdle or another car on the way.
-		assertFalse(a.movingCrash);
-		assertEquals(3, second.flgLane);
-		assertEquals(250, a.Score);
-		// The new score is drawn at scoreAreaX.
-		assertTrue(texts.contains("250@" + a.scoreAreaX));
-		assertEquals(40, a.tempEarnings);
-		a.checkSecond = 1;
-		a.start -= 1000;
-		frames(1);
-		assertEquals("More Levels Comming Up..", text(R.id.level_status));
-		// The end status appears. maps becomes 9, and the stored cash becomes tempEarnings, 40.
-		assertEquals(9, prefs().getInt("maps", 0));
-		assertEquals(40, prefs().getInt("earning", 0));
-		assertEquals(250, prefs().getInt("map1level8score", 0));
-	}
-
-	@Test
-	public void crashOfTwoCarsGivesGameOverAndUnlocksNothing() {
-		prefs().edit().putInt("maps", 8).putBoolean("RATEAPP", false).commit();
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		DragGraphicObject first = a._panelView.car_Objects.get(0);
-		// After 101 frames a second car has come in.
-		frames(101);
-		DragGraphicObject second = a._panelView.car_Objects.get(1);
-		touch(MotionEvent.ACTION_DOWN, first.getX(), first.getY()); // a tap stops the first car
-		touch(MotionEvent.ACTION_UP, first.getX(), first.getY());
-		touch(MotionEvent.ACTION_DOWN, 0, second.getY()); // the second is dragged into lane 1 onto it
-		touch(MotionEvent.ACTION_MOVE, first.getX() + 20, bandY(1));
-		touch(MotionEvent.ACTION_UP, first.getX() + 20, bandY(1));
-		// Runs frames until the crash, capped at 200.
-		for (int i = 0; i < 200 && !a.movingCrash; i++)
-			frames(1);
-		assertTrue(a.movingCrash);
-		float x = second.getX();
-		frames(5);
-		// Five frames after the crash the second car hasn't moved.
-		assertEquals(x, second.getX(), 0f);
-		assertEquals("Game Over", text(R.id.level_status));
-		assertEquals(8, prefs().getInt("maps", 0));
-	}
-
-	@Test
-	public void timeUpUnderMinimumFailsAndKeepsMaps() {
-		prefs().edit().putInt("maps", 8).putBoolean("RATEAPP", false).commit();
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		int ticks = 0;
-		// Each tick moves the start stamp back a second; the level times out on the 120th tick.
-		for (; ticks < 200 && !a.timeUp; ticks++) {
-			a.start -= 1000;
-			frames(1);
-		}
-		assertEquals(120, ticks);
-		assertEquals("Level Failed", text(R.id.level_status));
-		assertEquals(8, prefs().getInt("maps", 0));
-	}
-
-	@Test
-	public void resumeAndBackNoLeaveThePausedTimeOutOfTheClock() {
-		// no music player under Robolectric
-		prefs().edit().putBoolean("SoundPlay", false).putBoolean("RATEAPP", false).commit();
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		a.start -= 10000;
-		frames(1);
-		long before = a.miliseconds;
-		touch(MotionEvent.ACTION_DOWN, 790, 10); // the pause icon
-		frames(1);
-		// 30 s pass while paused.
-		pass(30000);
-		frames(1);
-		click(R.id.btn_resume);
-		frames(1);
-		assertFalse(a.flgPause);
-		// The clock gained under 10 s across 30 s of pause.
-		assertTrue(a.miliseconds - before < 10000);
-
-		// Back pauses too, and "no" in its dialog resumes under the same clock rule.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(1);
-		pass(30000);
-		frames(1);
-		click(R.id.no);
-		frames(1);
-		assertFalse(a.flgPause);
-		assertTrue(a.miliseconds - before < 10000);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With "yes" the activity finishes.
-		click(R.id.yes);
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void hurdleRemovalWithTooLittleAndWithEnoughCash() {
-		// 90 cash, short of the 100 removal price.
-		prefs().edit().putInt("earning", 90).putBoolean("RATEAPP", false).commit();
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		DragGraphicObject first = a._panelView.car_Objects.get(0); // lane 1, toward the first hurdle
-		// A press 10 px below the hurdle's y still opens its dialog and pauses the game.
-		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
-		assertTrue(a.flgPause);
-		assertEquals("Insufficient Cash ", text(R.id.txt_unlock_hurdle));
-		assertEquals(View.INVISIBLE, view(R.id.btn_remove_hurdle).getVisibility());
-		click(R.id.btn_ok);
-		assertFalse(a.flgPause);
-		// Left in lane 1, the first car crashes within 400 frames.
-		for (int i = 0; i < 400 && !a.movingCrash; i++)
-			frames(1);
-		assertTrue(a.movingCrash);
-		assertEquals("Game Over", text(R.id.level_status));
-
-		// With 150 cash, a fresh level can buy the hurdle off.
-		prefs().edit().putInt("earning", 150).commit();
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		first = a._panelView.car_Objects.get(0);
-		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
-		assertEquals("Total Cash: 150$", text(R.id.total_earnings));
-		click(R.id.btn_remove_hurdle);
-		assertEquals("Hurdle Removed", text(R.id.txt_unlock_hurdle));
-		// 150 less the 100 price leaves 50.
-		assertEquals(50, a.tempEarnings);
-		click(R.id.btn_ok);
-		assertFalse(a.flgPause);
-		// Runs frames until the first car is 60 px past the hurdle's x.
-		while (first.getX() < a.Hurdle.getX() + 60)
-			frames(1);
-		assertFalse(a.movingCrash);
-		// a restart from the pause menu stores no cash, so the new run has the hurdle again
-		touch(MotionEvent.ACTION_DOWN, 790, 10);
-		click(R.id.btn_restart);
-		// The restarted level is built from the intent the restart sent.
-		start(shadowOf(a).getNextStartedActivity());
-		touch(MotionEvent.ACTION_DOWN, a.Hurdle.getX(), a.Hurdle.getY() + 10);
-		// The stored cash is still 150, so the purchase lasted only for that run.
-		assertEquals("Total Cash: 150$", text(R.id.total_earnings));
-	}
-
-	@Test
-	public void rateOnADeviceWithoutAStoreClosesTheDialogAndStoresTheChoice() {
-		// With activity checks on, Robolectric fails a start whose intent nothing handles, as on a
-		// device without a store.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		click(R.id.rate);
-		// The choice is stored as RATEAPP false.
-		assertFalse(prefs().getBoolean("RATEAPP", true));
-		// The resume button shows afterwards.
-		assertTrue(view(R.id.btn_resume).isShown());
-	}
-
-	@Test
-	public void rateDialogNoThanksThenResumeStartsTheClockAtZero() {
-		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level8.class));
-		// With RATEAPP unset, the level opens paused behind the rate dialog.
-		assertTrue(a.flgPause);
-		frames(1);
-		// 30 s pass while the rate dialog is up.
-		pass(30000);
-		frames(1);
-		click(R.id.nothanks);
-		assertTrue(view(R.id.btn_resume).isShown());
-		click(R.id.btn_resume);
-		frames(1);
-		// After "no thanks" and resume the clock starts near zero, so that wait didn't count.
-		assertTrue("clock " + a.miliseconds, a.miliseconds >= 0 && a.miliseconds < 5000);
-		a.start -= 1000;
-		frames(1);
-		// One second later, 119 seconds are left.
-		assertEquals(119, a.checkSecond);
-	}
-
-	private void start(Intent i) {
-		a = Robolectric.buildActivity(Map1Level8.class, i).setup().get();
-		try { // the thread that surfaceCreated would start, left unstarted: the test runs its frames
-			Field f = Map1Level8.CustomView.class.getDeclaredField("_thread");
-			f.setAccessible(true);
-			// TutorialThread is an inner class built on the activity, and it is left unstarted.
-			f.set(a._panelView, a.new TutorialThread(a._panelView.getHolder(), a._panelView));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return new DragGraphicObject[] { first, second, third };
 	}
 
 	private void frames(int n) {
